Let apps read the translations of a user message that are already finished. Today, once a message has target languages, its translations come back as empty strings, even if a finished text is stored. A forwarded or resent message can therefore show no translation although one is known.

Callers should be able to get the finished texts, see which target languages still lack one, and ask for the best text for a reader's ordered language preferences, so that a "de-AT" reader gets "de". Finished texts should survive forwarding and resending. The existing translation values and the JSON must stay unchanged.

The need starts with what `translations` promises. Its comment says that pending target languages map to empty strings, and that targets [de, fr] give {de="", fr=""} even when stored translations are present. So the map answers the question of which languages were asked for, and only answers the question of which texts exist when no target languages are set. A caller that wants to show "Hallo" to a German reader cannot rely on it.

The finished text is not always absent from the object, because it may sit in `storedTranslations`. That field is private, so an app has no way to reach it while target languages take precedence. `translationTargetLanguages` does not help either, since it returns codes from the user params, the scheduled params or `translationLanguageCodes`, and says nothing about which of those codes have a text.

The obvious shortcut would be to let `translations` return the stored text where there is one. I decide against that. The empty string for a pending language is documented behaviour, callers may depend on it, and by the header comment `toJson` writes translations as well, so a different getter result would probably also alter what is serialized. I want new members next to the old ones, and the old ones should give exactly what they give now.

The centre of the design is therefore a separate map, `completedTranslations`, which only ever holds non-empty texts. It starts as an empty map, which is the right value for a message that has just been created from params, because no translation can be finished at that point. Its setter is private, like that of `plugins`, so apps can read it but cannot replace it.

In the JSON constructor I fill it from `storedTranslations` and not from the `translations` getter. The comment there already notes that the getter can see scheduled params at that moment, and those would hide the texts again. Blank entries have to be filtered out, because a payload with only `target_langs` becomes a map with empty values. For `target_langs` [de, fr], the stored map is {de="", fr=""} and the completed map is empty, which is the honest answer.

Take a payload whose translations object is {de="Hallo"} and whose params carry the target languages [de, fr]. Under the present lines, `translations` gives {de="", fr=""} and `translationTargetLanguages` gives [de, fr], so "Hallo" is lost to the caller. With the new members, both of those results are the same as before, while `completedTranslations` gives {de="Hallo"} and `pendingTranslationLanguages` gives [fr]. The app can now show the German text and a progress hint for French.

Forwarding needs its own handling. The constructor that copies from `originalMessage` snapshots the resolved `translations`, and its comment says that pending target languages become stored empty translations in the new message. Deriving the completed map from that snapshot would lose the texts whenever the first message has target languages. I take over `originalMessage.completedTranslations` directly instead, and leave the snapshot alone, so the existing getters keep their values on the forwarded message.

The same trap exists in `copy`, which serializes the message and parses the result. The JSON holds whatever `translations` returned, so for the message in my example the reparsed object would find only empty strings. The sender calls `copy` on a message that is being resent, so this is a path that real messages take. After the extras are merged, I set the completed map from the message being copied. Where no target languages hide the texts, this assigns the same entries that parsing has already found.

I considered writing the finished texts into the JSON under another key, which would make `copy` work by itself. That JSON is probably stored and may be read elsewhere, so I do not want a new key for this. The consequence is a limit that I accept: a message that is saved through `toJson` while target languages hide its texts comes back without them. The header comment should say that the JSON holds empty strings in this case, so that the next reader understands why two places carry the map separately.

For the lookup, `findTranslation` takes an ordered list of language tags. For each tag it tries the whole tag first and then the part before the first hyphen, and only then moves to the next tag. With {de="Hallo", fr="Salut"}, the preferences ["de-AT", "fr"] give "Hallo", because a base-language match for the reader's first choice is better than an exact match for the second. The preferences ["es"] give null, and the caller can then show the message text. I do not go from one regional variant to another, since "zh-CHT" text may be unreadable to someone who asked for "zh-CHS".

Codes are compared without regard to case, because device settings and payloads may not agree on it. `pendingTranslationLanguages` has to use the same comparison, otherwise a target "DE" with a finished "de" text would be found by the lookup and still be reported as pending. One private helper serves both, and this keeps the two answers consistent. The pending list keeps the order of `translationTargetLanguages`.

Tests should pin down the payload from my example, including that `translations` still gives empty strings for it. They should forward and copy that message and expect {de="Hallo"} in `completedTranslations` on both results. A payload with only `target_langs` should give an empty completed map and list every language as pending. For the lookup, I want cases for an exact match, the "de-AT" fallback, a case difference, the order of preferences, an empty preference list and no match at all, where the last two return null.

@@ -5,7 +5,9 @@
  * source that exists: the pending params' target languages, then the scheduled params, then what
  * was stored from JSON or from the copied message. toJson adds translations, plugins, params,
  * review info and the mention template to BaseMessage's JSON. The JSON constructor reads the same
- * keys back, and copy relies on that round trip.
+ * keys back, and copy relies on that round trip. While target languages are set, the JSON holds
+ * empty strings in place of finished translations, so copying and forwarding a message carry
+ * completedTranslations over separately.
  */
 package app.message
 
@@ -33,6 +35,13 @@
     override var poll: Poll? = null
     private var storedTranslations: Map<String, String>? = null
     private var translationLanguageCodes: List<String>? = null
+    /**
+     * The translations whose text is known, by language code. Unlike [translations], this keeps a
+     * finished text while target languages are set, and it never holds an empty string. For example,
+     * a stored "Hallo" for de with the targets [de, fr] gives {de="Hallo"}.
+     */
+    var completedTranslations: Map<String, String> = mapOf()
+        private set
     var plugins: List<MessagePlugin>? = null
         private set
     @JvmField
@@ -49,6 +58,7 @@
     /**
      * Pending target languages map to empty strings, because no translation exists yet; for
      * example, targets [de, fr] give {de="", fr=""} even when stored translations are present.
+     * Use [completedTranslations] or [findTranslation] to get the texts that are finished.
      */
     val translations: Map<String, String>
         get() {
@@ -63,6 +73,40 @@
             ?: translationLanguageCodes ?: listOf()
 
     /**
+     * The languages of [translationTargetLanguages], in the same order, that have no text in
+     * [completedTranslations] yet.
+     */
+    val pendingTranslationLanguages: List<String>
+        get() = this.translationTargetLanguages.filter { completedTranslationFor(it) == null }
+
+    /**
+     * Returns the finished translation that suits a reader best, or null when there is none.
+     *
+     * Each language tag is tried as a whole first and then by its part before the first hyphen,
+     * before the next tag gets its turn. For example, with texts for de and fr, the preferences
+     * [de-AT, fr] give the text for de. Case is ignored. A text for another regional variant, such
+     * as zh-CHT for zh-CHS, is not used, because the reader may not understand it.
+     *
+     * @param preferredLanguages the language tags of the reader, the most preferred one first.
+     */
+    fun findTranslation(preferredLanguages: List<String>): String? {
+        for (language in preferredLanguages) {
+            val text = completedTranslationFor(language)
+                ?: completedTranslationFor(language.substringBefore('-'))
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    private fun completedTranslationFor(languageCode: String): String? {
+        return this.completedTranslations.entries
+            .firstOrNull { it.key.equals(languageCode, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
      * Returns null once the status shows the message came from the server, so only locally created
      * messages expose their params.
      */
@@ -77,6 +121,9 @@
         // and with neither key the map is empty.
         this.storedTranslations = obj.getJsonObjectOrNull("translations")?.toStringMap()
             ?: obj.getAsStringListOrNull("target_langs")?.associateWith { "" } ?: mapOf()
+        // Reads the stored map and not the getter, because scheduled params would hide the texts.
+        // An empty value only marks a language as requested.
+        this.completedTranslations = this.storedTranslations.orEmpty().filterValues { it.isNotEmpty() }
         // This runs before params are decoded below, so the getter sees only scheduled params or
         // the map just stored; the codes are that map's keys.
         this.translationLanguageCodes = translations.keys.toList()
@@ -148,6 +195,9 @@
         // target languages become stored empty translations here.
         this.storedTranslations = originalMessage.translations.toMap()
         this.translationLanguageCodes = originalMessage.translationTargetLanguages.toList()
+        // The snapshot can hold an empty string for a language whose text the original knows, so
+        // the finished texts are taken over separately.
+        this.completedTranslations = originalMessage.completedTranslations.toMap()
         this.plugins = originalMessage.plugins?.toList()
         // The params are rebuilt from the original message itself, not copied from its
         // userMessageCreateParams.
@@ -164,6 +214,9 @@
         val oldExtras = this._extras
         return UserMessage(context, channelManager, toJson()).apply {
             _extras.putAll(oldExtras)
+            // The JSON has only empty strings for these texts while target languages are set, so
+            // parsing it cannot bring them back.
+            completedTranslations = this@UserMessage.completedTranslations.toMap()
         }
     }
 
